Removing a tenant's work assignment always goes straight to the metadata delete, so a caller cleaning up a tenant that may never have had an assignment cannot ask for a quiet no-op. The removal should optionally tolerate a missing assignment while the current behaviour stays the default.

Today removeTenantWorkAssignment opens a handle, logs "Deleting work assignment", and calls mdsCore().deleteWorkAssignment with the tenant's fixed assignment id. No existence check runs first, as the comment there already admits, so what happens for a tenant without an assignment is left to deleteWorkAssignment, which probably fails with one of the declared exceptions. A caller doing tenant teardown that just wants "make sure it is gone" has to catch that and guess whether the failure meant "not found" or something worse.

The class already has the right tool: existsWorkMetadata takes an open handle and a metadata id, and the work-assignment id is one of the types it supports. So I add an overload taking a boolean ignoreMissing. When it is true and the assignment does not exist, the method logs at FINE and returns; the finally block still closes the handle. The one-argument method keeps its signature and delegates with false, so the existing caller compiles and behaves exactly as today. I prefer this to catching a not-found exception from deleteWorkAssignment, because I do not know which exception that path really raises, and swallowing a broad MetadataServiceException would hide real failures. I also move the check ahead of the "Deleting" trace so the log does not claim a deletion that is skipped.

Edge cases: with ignoreMissing false nothing changes, not even an extra query. With true, the extra query uses the same handle, and any exception it throws passes through as a MetadataServiceException, which the method already declares. There is a small window between the check and the delete where another thread could remove the assignment; then the delete behaves as it does today, which is acceptable. The comment above the delete is reworded so it stays true.

Examples: for tenantId 42 with no assignment, today's call reaches deleteWorkAssignment for the tenant's id and its behaviour decides the outcome. With removeTenantWorkAssignment(42, true), existsWorkMetadata returns false, the delete is never called, and the method returns normally. For a tenant that has an assignment, both forms delete it. A test should pin down both cases, and also that removeTenantWorkAssignment(42) still reaches the delete.

@@ -128,7 +128,22 @@
     return tenantWA;
   }
 
+  /**
+   * Delete the work assignment of a tenant; a missing assignment is left to the metadata
+   * service to handle.
+   */
   public void removeTenantWorkAssignment(long tenantId)
+      throws MetadataIllegalOperationException,
+             MetadataServiceException
+  {
+    removeTenantWorkAssignment(tenantId, false);
+  }
+
+  /**
+   * Delete the work assignment of a tenant. When ignoreMissing is true and the tenant has no
+   * work assignment, nothing is deleted and the method returns normally.
+   */
+  public void removeTenantWorkAssignment(long tenantId, boolean ignoreMissing)
       throws MetadataIllegalOperationException,
              MetadataServiceException
   {
@@ -155,14 +170,24 @@
 
       mHandle = mdsCore().open(context);
       
+      // Unless the caller asks to ignore a missing assignment, no existence check runs first, and
+      // what happens for a tenant with no assignment is left to deleteWorkAssignment.
+      if (ignoreMissing && !existsWorkMetadata(mHandle, tenantWAMid))
+      {
+        if (tracer().isLoggable(Level.FINE))
+        {
+          tracer().logp(Level.FINE, TRC_CLASS_NAME, methodName,
+                   "Work assignment {0} does not exist; nothing to delete", tenantWAMid.toString());
+        }
+        return;
+      }
+
       if (tracer().isLoggable(Level.FINER))
       {
         tracer().logp(Level.FINE, TRC_CLASS_NAME, methodName,
                  "Deleting work assignment {0}", tenantWAMid.toString()); 
       }
 
-      // No existence check runs first, so what happens for a tenant with no assignment is left to
-      // deleteWorkAssignment.
       mdsCore().deleteWorkAssignment(mHandle, tenantWAMid);
     }
     finally
